When a card is dragged to the edge of the shortcut row, the grid reports a slide to the left or right, but the layout ignores it. Cards in off-screen slots therefore cannot be reached during a drag once there are more than five slots. The row should scroll one cell toward that edge.

The layout implements `onShortcutSlideToLeft` and `onShortcutSlideToRight` from `DragGridView.GridDragListener`, but both bodies are empty. `init` keeps the inflated root as `mScrollView` when it is a `HorizontalScrollView`, and nothing ever uses that reference. `initShortcutGridView` sizes the grid wider than the visible width whenever there are more slots than `VISIBLE_ITEM_COUNT`. So with eight slots, the cells past the fifth sit off-screen. A card being dragged can only land on them if the row scrolls, and today it does not. The grid probably raises these callbacks when the dragged item nears an edge, so they are the natural hook for that scrolling.

I want each slide to move the row by exactly one cell plus its spacing, so cells stay aligned with the visible area. The cell width is computed inline in `initShortcutGridView` from `mWidth`, `VISIBLE_ITEM_COUNT` and `mHorizontalSpacing`. Rather than copy that formula, I move it into a small private helper that both the grid setup and the scroll step use. That way the two cannot drift apart. I rely on `smoothScrollBy`, which clamps to the scroll range on its own, so I need no explicit edge checks. I read "slide to left" as the drag reaching the left edge, so the row scrolls back toward earlier slots, and the opposite for right.

There are two edge cases. If the inflated root is not a `HorizontalScrollView`, `mScrollView` is null and the callback must do nothing. Before `initShortcutView` runs, `mWidth` is 0, so the cell width comes out negative. The step then comes out as zero or negative, and I skip scrolling in that case. The grid layout itself is unchanged, because the helper returns exactly what the inline expression did. A test should pin down the step size and direction for each callback, and that nothing happens without a scroll view.

Take a visible width of 720 px with 10 px spacing. The cell width is (720 − 50) / 5 = 134, so the step is 144. Today a right slide leaves the row where it is. With the change it scrolls 144 px to the right. A left slide at scroll position 0 is clamped and stays at 0.

@@ -579,7 +579,7 @@
         int size = mShortcutList.size();
 
         // 单项宽度按可见区域宽度均分
-        int itemWidth = (mWidth - VISIBLE_ITEM_COUNT * mHorizontalSpacing) / VISIBLE_ITEM_COUNT;
+        int itemWidth = getItemWidth();
         // With 8 slots this gives 8 * 134 + 7 * 10 = 1142 pixels, wider than the visible 720, so
         // the row scrolls.
         int width = size * itemWidth + (size - 1) * mHorizontalSpacing;
@@ -692,11 +692,27 @@
 
     @Override
     public void onShortcutSlideToLeft() {
+        scrollShortcutBy(-1);
     }
 
     @Override
     public void onShortcutSlideToRight() {
-
+        scrollShortcutBy(1);
+    }
+
+    /**
+     * Scrolls the row by one cell plus its spacing, -1 toward the first slot and 1 toward the
+     * last; smoothScrollBy clamps at either end of the row.
+     */
+    private void scrollShortcutBy(int direction) {
+        if (mScrollView == null) return;
+        int step = getItemWidth() + mHorizontalSpacing;
+        if (step <= 0) return;
+        mScrollView.smoothScrollBy(direction * step, 0);
+    }
+
+    private int getItemWidth() {
+        return (mWidth - VISIBLE_ITEM_COUNT * mHorizontalSpacing) / VISIBLE_ITEM_COUNT;
     }
 
     /**
